The paired trip sheet reports the money badge to analytics every time the trip badge list is delivered, even when the rider is still looking at the very same badge. A list that is delivered again for any other reason therefore inflates the badge figures, and they cannot be read as how often a badge was shown. Please count a money badge once per showing: report it when it first appears, when its amount or the loyalty segment's event key changes, and when it comes back after having been absent. The reported values should stay as they are.

Id 10 receives the list of trip badges. When a segment type is known, it looks for the first badge of the money type and, if there is one, calls trackMoneyBadge with the badge amount, the trip event source value and the segment's event key. The only conditions on that call are that segmentType and tripBadgeDTO are not null. Nothing remembers what the previous invoke reported, so the number of events equals the number of deliveries that contain a money badge while a segment type is known, not the number of badges a rider got to see.

That matters because this callback probably sits on observable state in the view model, and such state tends to deliver again when another badge in the list changes or when the observer becomes active once more. I still have to check how the badge list is observed, but the branch itself has no protection either way. The unit I want to count is a showing: a run of deliveries in which the first money badge keeps the same amount and the same segment event key.

Take a segment whose event key is gold and three deliveries in a row, each with a money badge of amount 25. Under the present lines trackMoneyBadge runs three times with identical arguments. With the new lines the first delivery finds no tracked badge, stores 25 and gold, and reports. The second and third find both values equal and report nothing, so the result is one event.

Continuing that example, a fourth delivery with amount 40 is a different badge to the rider, so it reports and 40 becomes the remembered amount. If the next list has no money badge at all, the memory is cleared. When 40 then returns, it reports again, because the badge really did disappear and reappear. Across those six deliveries the present lines send five events and the new ones send three.

The memory belongs in the callback instance. The class already carries its fragment and its actionId as fields, and the decision is made entirely inside this branch, so three private fields are enough. Putting the state in PairedTripViewModel would make it outlive the callback, which is a different rule and would spread the change into a class whose other duties I would need to study first. The price is that a newly constructed callback starts with an empty memory, so a rebuilt observer reports the current badge once more. I find that acceptable, since a rebuilt sheet is arguably a new showing, and the class comment should state it.

I considered comparing the whole TripBadgeDTO, or the whole list, with the previous one. Whether that class has value equality is not something I want to depend on, and a change in some unrelated property would then count as a new showing. The amount and the event key are exactly the values that vary in the event, since the event source is fixed to the trip value, so comparing those two means a second event in a run always says something new. I hold them as Object and compare with Intrinsics.areEqual, which the file already uses. That works whatever type the amount has and also copes with null.

A separate boolean says whether anything has been tracked yet. Using a null amount as the marker would be shorter, but then a badge whose amount is null would look the same as no badge. With the flag, the first such badge is reported, as it is today, and the repeat is held back like any other.

The missing segment needs a deliberate choice. The search for a badge sits inside the check that segmentType is not null, so without a segment nothing is examined, and I leave the memory alone in that case. If the segment drops out for one delivery and returns with the same event key and amount, the badge is not counted again. The corner this leaves is a badge that vanishes only while the segment is missing; its return with identical values is treated as the same showing. Clearing the memory there would be worse, because a brief gap in the loyalty data would bring back the duplicates.

Other ids are unaffected, because only this branch touches the new fields. The program also builds this callback with id 13 for the payment method view's click listener, and the class comment says that any id beyond 12 closes the sheet; that construction keeps compiling, as the constructor signature does not move. I expect invokes to arrive on the main thread, as is usual for view callbacks, so I add no locking. The visible consequence is that the count of money badge events falls wherever lists were being redelivered, and whoever reads those figures should know it.

A test should use one callback with id 10 and a recording analytics double. It should pin down that two equal deliveries give one event, that a changed amount gives a second, that a changed event key with the same amount does too, and that a list without a money badge followed by the old badge gives another. It should also check that a delivery without a segment between two equal ones adds nothing, and that the arguments of each event match those sent today.

@@ -4,6 +4,10 @@
  * branch expects. Branches act on the fragment, its PairedTripViewModel, the shared HomeViewModel
  * or the map operations. Ids 0 to 12 have their own branch, and any other id closes the sheet like
  * id 0. Each branch returns Unit.INSTANCE.
+ *
+ * Id 10 is the only branch that keeps state between invokes. It remembers the money badge it
+ * tracked last, so that a badge list delivered again does not count the same badge twice. The
+ * memory lives as long as the instance, and a new callback tracks the current badge afresh.
  */
 package com.example;
 
@@ -43,9 +47,38 @@
     public final int actionId;
     public final PairedTripSheetFragment fragment;
 
+    // The money badge showing tracked last, used only by id 10. The amount and the event key mean
+    // something only while moneyBadgeTracked is true; the flag is separate because either value
+    // may itself be null.
+    private boolean moneyBadgeTracked;
+    private Object trackedBadgeAmount;
+    private Object trackedBadgeEventKey;
+
     public PairedTripSheetCallback2(PairedTripSheetFragment pairedTripSheetFragment, int i) {
         this.actionId = i;
         this.fragment = pairedTripSheetFragment;
+    }
+
+    // Returns true when the badge differs from the one tracked last, or when none is remembered,
+    // and remembers it as the current showing. Returns false while the same showing goes on.
+    private boolean startBadgeShowing(Object amount, Object eventKey) {
+        if (this.moneyBadgeTracked
+                && Intrinsics.areEqual(this.trackedBadgeAmount, amount)
+                && Intrinsics.areEqual(this.trackedBadgeEventKey, eventKey)) {
+            return false;
+        }
+        this.moneyBadgeTracked = true;
+        this.trackedBadgeAmount = amount;
+        this.trackedBadgeEventKey = eventKey;
+        return true;
+    }
+
+    // Ends the current showing, so that the next money badge is tracked even if it has the same
+    // amount and event key as before.
+    private void endBadgeShowing() {
+        this.moneyBadgeTracked = false;
+        this.trackedBadgeAmount = null;
+        this.trackedBadgeEventKey = null;
     }
 
     @Override
@@ -160,7 +193,8 @@
                 if (segmentType != null) {
                     Iterator<TripBadgeDTO> it4 = tripBadgeList.iterator();
                     // The loop stops at the first badge of the money type; later ones are ignored,
-                    // and a list without one tracks nothing.
+                    // and a list without one tracks nothing and ends the current showing. A missing
+                    // segment never gets here, so it leaves the remembered badge as it is.
                     while (it4.hasNext()) {
                         TripBadgeDTO next = it4.next();
                         if (next.getType() == TripBadgeType.DALTARIX_MONEY) {
@@ -168,7 +202,10 @@
                             break;
                         }
                     }
-                    if (tripBadgeDTO != null) {
+                    if (tripBadgeDTO == null) {
+                        this.endBadgeShowing();
+                    } else if (this.startBadgeShowing(tripBadgeDTO.getAmount(), segmentType.getEventKey())) {
+                        // Reached once per showing, not once per delivered list.
                         // Tracks the badge amount with the trip event source value and the
                         // segment's event key.
                         pairedTripViewModel3.analyticsInterface.trackMoneyBadge(tripBadgeDTO.getAmount(), EventSource.TRIP.getValue(), segmentType.getEventKey());
